When a reader reports TMN completion while the payment is not waiting for TMN data, the completion is dropped and nobody can tell. Whoever creates the completion handling should optionally be able to learn of this and of the state involved. Existing callers must behave as before.

HandleTmnCompletionAction does its work only behind a safe cast: `(state as? WaitingForTmnDataFromLcr)?.let { ... }`. In any other state the cast gives null, the `let` block is skipped and `invoke` returns. Ignoring the completion there is reasonable, because the data the block works with belongs to WaitingForTmnDataFromLcr. The gap is that the constructor takes only `readerOutput` and `workflow`, so a late or repeated completion looks the same from outside as one that is never applied.

I want an optional callback on the constructor that receives the current CardreaderTmnPaymentState. It does not need the reader result, since whoever builds the action already passes that in as `readerOutput`. Setting an output for the dropped case is the other obvious route, but an output would probably be taken by the parent as a payment event, and a stray completion should not become one. Throwing is too harsh for a message whose timing the reader controls. The callback defaults to doing nothing, so the workflow's existing call, `HandleTmnCompletionAction(readerOutput, this)`, compiles and behaves as it does now.

Take a completion that arrives in WaitingToStart. At present the cast yields null and nothing happens. With a callback supplied, it is called once with that WaitingToStart value, the state stays as it is and no output is set. For a completion in WaitingForTmnDataFromLcr, the new check is false, the callback stays silent and the `let` block runs as it does today.

The callback runs while the action is being applied, so slow work or sending back into the workflow from it would be a mistake, and its documentation should say so. It gets only the state value and not the updater, so it cannot assign a new state through its argument. Tests should pin down three things: one call with the exact state when the completion is ignored, no call in WaitingForTmnDataFromLcr, and an unchanged state with no output when the callback is omitted and the completion is ignored.

@@ -16,13 +16,27 @@
 
 import logcat.logcat
 
+/**
+ * @param onCompletionIgnored called with the current state when the completion arrives in any state
+ * other than [WaitingForTmnDataFromLcr], for example [WaitingToStart]. Such a completion is dropped:
+ * the state stays as it is and no output is set. The callback runs while the action is being
+ * applied, so it must return quickly and must not send anything back into the workflow. By default
+ * it does nothing.
+ */
 internal class HandleTmnCompletionAction(
   private val readerOutput: OnTmnTransactionComplete,
-  private val workflow: CardreaderTmnPaymentWorkflow
+  private val workflow: CardreaderTmnPaymentWorkflow,
+  private val onCompletionIgnored: (CardreaderTmnPaymentState) -> Unit = {}
 ) : (WorkflowAction<CardreaderTmnPaymentInput, CardreaderTmnPaymentState, CardreaderTmnPaymentOutput>.Updater) -> Unit {
   override fun invoke(
     updater: WorkflowAction<CardreaderTmnPaymentInput, CardreaderTmnPaymentState, CardreaderTmnPaymentOutput>.Updater
   ): Unit = with(updater) {
+    // A late or repeated completion changes nothing here, but the creator of this action may want
+    // to know about it.
+    if (state !is WaitingForTmnDataFromLcr) {
+      onCompletionIgnored(state)
+    }
+
     (state as? WaitingForTmnDataFromLcr)?.let { waitingForTmnData ->
       with(waitingForTmnData) {
         // Amount and balance come from the last stored display request and are null if none
